Submitting a trip application gives no protection against double submission and no feedback when it fails. The submit button stays active while the request is in flight, so a second tap, for example from a slow network, sends the same application twice. When the presenter reports a failure, for either the full application or the shortened one sent when an ids extra is given, nothing happens on screen. The user cannot tell whether to wait or try again. Instead, the button should be locked while a submission is pending and show that it is working. On failure, the user should see a prompt and be able to submit again.

Today a tap on tv_edit goes through onViewClicked to saveDate. There is one early exit, when the departure time has already passed. Otherwise saveDate copies the form into bean and calls either presenter.submitNewOrder with a TravelPlanHalfBean, when ids is non-empty, or presenter.BusinessTrip with the full bean. Nothing marks the request as pending. tvEdit stays enabled with its normal label, so every further tap runs saveDate again and fires another network call with the same data.

The answer comes back through the view callbacks. NewTravelPlanSuccess opens the success dialog. submitSuccess opens the plain prompt. NewTravelPlanError and submitError have empty bodies, so on failure the screen looks exactly as if the request were still running or had never been sent. That combination is the real gap. The user has no signal to wait and no signal to retry, and the only natural reaction, tapping again, is the one that risks duplicates when the first call actually got through.

I want a single small helper that puts the submit button into a "submitting" state and back. When locking, it disables tvEdit and sets its text to a working label. When unlocking, it enables tvEdit again and restores the label from R.string.string_plan_info_13, the same resource initView sets. The file already mixes string resources with Chinese literals for prompts and toasts, so a literal "提交中…" for the working label and "提交失败，请稍后重试" for the failure prompt fits its style without touching resources.

I lock the button right before each presenter call, not at the top of saveDate. That way the past-departure refusal does not leave the button locked. The same goes for anything thrown while building the half bean, such as Integer.valueOf on useType. Only a request that has actually been handed to the presenter locks the button. Disabled views normally do not deliver clicks. Still, ButterKnife's listener goes through onViewClicked, and I want the guard to live next to the work it protects. So saveDate also returns at once when tvEdit is disabled. The button's own state then serves as the flag, which avoids a second field that could drift out of step with what the user sees.

Both error callbacks unlock the button and show the prompt through showPromptDialog. That dialog only closes itself, so the form stays filled in and the user can tap submit again. On the success paths I deliberately leave the button locked. NewTravelPlanSuccess leads to the dialog that finishes the activity, but that dialog is cancelable, so the user can dismiss it and remain on the screen. submitSuccess keeps the activity open by design. In both cases an unlocked button would invite sending an application that has already been accepted.

An alternative is to track a boolean field and ignore taps while it is set. That would still leave the button looking tappable and give no visible progress, so the disabled state with a changed label is the better choice. I also considered a blocking progress dialog. But promptDialog is shared by both prompt methods, and adding a third dialog for a short request is more than the problem needs. The presenter probably delivers its callbacks on the main thread, as the existing ones already touch views directly, so toggling tvEdit there is safe.

As an example, take a departure an hour ahead and no ids. Today two quick taps call BusinessTrip twice, and on a failure the screen shows nothing. With the change, the first tap locks the button and shows "提交中…", and the second tap is not delivered as a click to the disabled button, so saveDate does not run again. If NewTravelPlanError then arrives, the button is enabled again with its normal label and the failure prompt appears. Now take ids set and a departure already passed. Both today and afterwards, the "已过了出发时间，不可提交" prompt appears, and the button stays enabled because the lock is never reached.

A Robolectric test should pin down four things. After a valid submit, tvEdit is disabled and a second performClick does not trigger another presenter call. After calling submitError or NewTravelPlanError, tvEdit is enabled with the string_plan_info_13 label and the prompt dialog is showing. After submitSuccess, tvEdit stays disabled. A submit with a past dateSta never disables the button.

@@ -456,6 +456,12 @@
      */
     private void saveDate() {
 
+        // A submission is already waiting for the presenter's answer; ignore further taps so the
+        // same application is not sent twice.
+        if (!tvEdit.isEnabled()) {
+            return;
+        }
+
         // Equal times count as too late, so a submit at the exact departure millisecond is
         // refused.
         if (new Date().getTime() >= dateSta.getTime()) {
@@ -514,8 +520,10 @@
             tpbean.setUserDetail(bean.getUserDetail());
             tpbean.setUserMobile(bean.getUserMobile());
             Log.i("从出行计划提交公务出行", tpbean.toString());
+            setSubmitting(true);
             presenter.submitNewOrder(tpbean);
         } else {
+            setSubmitting(true);
             presenter.BusinessTrip(bean);
         }
 
@@ -523,7 +531,9 @@
 
     @Override
     public void NewTravelPlanError() {
-
+        // Unlock the button so the user can try again with the same form.
+        setSubmitting(false);
+        showPromptDialog("提交失败，请稍后重试");
     }
 
     /**
@@ -564,7 +574,23 @@
 
     @Override
     public void submitError() {
-
+        // Unlock the button so the user can try again with the same form.
+        setSubmitting(false);
+        showPromptDialog("提交失败，请稍后重试");
+    }
+
+    /**
+     * Locks tv_edit while a submission is waiting for the presenter's answer and shows a working
+     * label. Passing false enables it again with its normal label. The success callbacks leave it
+     * locked, so an accepted application cannot be sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvEdit.setEnabled(!submitting);
+        if (submitting) {
+            tvEdit.setText("提交中…");
+        } else {
+            tvEdit.setText(R.string.string_plan_info_13);
+        }
     }
 
     @Override
